On the web sign-in screen, a page that finishes with a blank title is reloaded at once, every time, with no limit. If the page stays blank, the user watches an empty view that reloads endlessly. A page that fails because the network is down is not handled at all. Both failures should be retried only a few times, with growing pauses and the loading view shown meanwhile. If the page still does not come up, the screen should return to the previous one. Once sign-in has completed, page failures must have no effect.

The only recovery in the web client today is in `onPageFinished`: if `view?.title` is null or blank, it calls `view?.reload()`. There is no counter, no delay and no exit. Each reload ends in another `onPageFinished`, so a page that stays blank drives a loop that runs until the user leaves. During that loop the web view stays on screen, because nothing in the callback touches the layout.

The second gap is the connection failure. The client overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, but it does not override `onReceivedError`. When the host cannot be resolved, the WebView shows its built-in error page, and that page probably has a title of its own. The blank-title test then does not match, so the user stays on an error page inside the sign-in screen.

Two inputs show the difference. Take a sign-in page that finishes four times in a row with the title "". Under the present lines each finish calls `reload()` immediately, and a fifth or hundredth finish would do the same. Under the new lines the first three finishes schedule reloads after 1000, 2000 and 3000 milliseconds. The fourth finds `reloadCount` at 3 and calls `navController.popBackStack()`.

The second input is a main-frame load that fails with `ERROR_HOST_LOOKUP` and then finishes with a non-blank title. The present lines do nothing, because the title is not blank. The new `onReceivedError` sets `connectionFailed`, and `onPageFinished` treats the load as failed whatever the title says. The loading view replaces the error page, and the first reload follows after 1000 milliseconds.

I decide on recovery in `onPageFinished` and let `onReceivedError` only record the failure. I expect the finish callback to come last for a failed load, whereas I do not want to depend on whether `onPageStarted` comes before or after the error. Starting the reload directly from `onReceivedError` would create that dependency, because `onPageStarted` now cancels a waiting reload.

That cancellation matters because of the delay. Some sign-in flows pass through an untitled page that submits itself and moves on. With an immediate reload there was nothing to cancel, but a reload that waits one second could otherwise hit the next page while it is loading. When a new page starts, the reload that was waiting for the old page no longer has a purpose, so it is dropped.

I do not treat every main-frame error as a connection failure. `shouldOverrideUrlLoading` returns false for every URL, so a link with a scheme that the WebView cannot open also ends in `onReceivedError`. Reloading would not help there, and leaving the screen could break a sign-in that works today. Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` count, and only when `request.isForMainFrame` is true, so a missing image or a blocked subframe has no effect.

When the reloads are used up, I pop the back stack. An error text with a retry button would be friendlier, but it needs a translated string and a layout element, and I know of neither for this screen. The user can open sign-in again from the previous screen, which gives a fresh set of attempts. One limit remains: navigation probably ignores a pop while the fragment's state is already saved, so giving up in the background has to be checked by hand.

The flag `signInPending` keeps recovery from interfering with a sign-in that is already done. It becomes false when the OAuth redirect starts, when `onLoginSuccess` runs and when the screen gives up. `onPageFinished` returns early once the flag is false. Without it, a late failure during `fetchTranslations` could pop the screen just before `navigateToMainScreen`, and a second finish after giving up could pop one destination too many. `onLoginSuccess` also cancels a reload that is already waiting.

The counter has to measure consecutive failures and not all failures of a visit. A page that finishes properly therefore sets `reloadCount` back to 0 and brings `llWebView` back in place of the loading view. `openWeb` resets `signInPending`, `connectionFailed` and `reloadCount` as well, because the same fragment instance can get a new view, and old counts must not carry over into it.

Duplicate finish callbacks for one page are also possible. If a reload is already waiting, `recoverFromFailedLoad` returns without counting again. `connectionFailed` stays set until just before the reload, so a duplicate finish of the error page is not mistaken for a good page. A blank page whose title arrives with a second finish is shown, and its waiting reload is cancelled.

The delay runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view and `binding.webView` is never read after the view is gone. `recoverFromFailedLoad` also returns if `_binding` is null, because asking for `viewLifecycleOwner` without a view throws. I prefer this to posting a delayed `Runnable` on the WebView, which would need its own cleanup in `onDestroyView`.

The redirect handling keeps its visible result: the WebView is destroyed, `llWebView` is hidden, and `tvDescription` and `loading` are shown. I read `_binding` with a safe call there, so the `try`/`catch` that absorbed the missing binding is no longer needed, and its debug log goes with it. The check that `oauthRedirectPath` is not empty can also go, since the path is a fixed non-empty literal. The file header says that every UI step assumes the binding is set, so that sentence needs correcting.

A test should drive the client's callbacks with a mocked WebView and virtual time. It should pin down three reloads at the stated delays followed by exactly one pop, and a reset of the counter after a titled page. It should also check that an error in a subframe or with another error code schedules nothing, that a page start cancels a waiting reload, and that no failure after the redirect or after `onLoginSuccess` leads to a reload or a pop. The error code is read from `WebResourceError`, which needs API level 23, so the minimum SDK has to be checked too.

@@ -3,8 +3,10 @@
  * loading view once a page load starts on the OAuth redirect path. Login status comes through the
  * view model's credential verifier, which gets this fragment as its listener. On success the
  * fragment registers the push token, fetches translations and waits for that fetch before opening
- * the main screen. The binding exists only between onCreateView and onDestroyView, and every UI
- * step here assumes it is set.
+ * the main screen. A page that comes up blank or cannot be reached is reloaded a limited number of
+ * times behind the loading view, after which the fragment pops itself off the back stack. The
+ * binding exists only between onCreateView and onDestroyView; the steps that run from web page
+ * callbacks do nothing to the UI without it, all others assume it is set.
  */
 package io.jalvolia.core.login.ui.keycloak
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -29,6 +33,8 @@
 import io.jalvolia.core.utilities.extensions.show
 import io.jalvolia.eliqmodels.translation.SignInStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,6 +53,11 @@
      * Lazy, so the translation is first read when onViewCreated binds it.
      */
     private val signInTranslation: SignInStart by lazy { translation.sign_in_start }
+    // False once sign-in is done or given up; failed page loads are ignored from then on.
+    private var signInPending = true
+    private var connectionFailed = false
+    private var reloadCount = 0
+    private var reloadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityLoginKeyCloakVerificationBinding.inflate(inflater, container, false)
@@ -74,6 +85,9 @@
     }
 
     private fun openWeb() {
+        signInPending = true
+        connectionFailed = false
+        reloadCount = 0
         binding.apply {
             tvDescription.remove()
             loading.remove()
@@ -86,23 +100,11 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    val oauthRedirectPath = "authentication/oauthresponse/keycloak"
-                    if (oauthRedirectPath.isNotEmpty()) {
-                        // Reaching the OAuth redirect means sign-in is done: swap the web view for the loading state
-                        if (!url.isNullOrEmpty() && url.contains(oauthRedirectPath)) {
-                            // If this callback runs after onDestroyView, the binding getter
-                            // throws; the exception is caught and only logged.
-                            try {
-                                binding.apply {
-                                    webView.destroy()
-                                    llWebView.remove()
-                                    tvDescription.show()
-                                    loading.show()
-                                }
-                            } catch (e: Exception) {
-                                Timber.d(e)
-                            }
-                        }
+                    // A new page is on its way, so a reload still waiting for the old one is obsolete.
+                    reloadJob?.cancel()
+                    // Reaching the OAuth redirect means sign-in is done: swap the web view for the loading state
+                    if (!url.isNullOrEmpty() && url.contains(OAUTH_REDIRECT_PATH)) {
+                        showSignInDone()
                     }
                 }
 
@@ -113,15 +115,67 @@
                     return false
                 }
 
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    // Only recorded here; onPageFinished follows for the error page and recovers.
+                    if (request.isForMainFrame && error.errorCode in CONNECTION_ERRORS) {
+                        connectionFailed = true
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // A page that finishes with a blank title is treated as a failed load and
-                    // reloaded.
-                    if (view?.title.isNullOrBlank()) {
-                        view?.reload()
+                    if (!signInPending) return
+                    // A page that finishes with a blank title is treated as a failed load, too.
+                    if (connectionFailed || view?.title.isNullOrBlank()) {
+                        recoverFromFailedLoad()
+                    } else {
+                        showLoadedPage()
                     }
                 }
             }
+        }
+    }
+
+    private fun showSignInDone() {
+        signInPending = false
+        _binding?.apply {
+            webView.destroy()
+            llWebView.remove()
+            tvDescription.show()
+            loading.show()
+        }
+    }
+
+    private fun showLoadedPage() {
+        reloadJob?.cancel()
+        reloadCount = 0
+        _binding?.apply {
+            loading.remove()
+            llWebView.show()
+        }
+    }
+
+    /**
+     * Reloads the page after a pause that grows with each attempt, or leaves the screen when
+     * MAX_RELOADS reloads in a row have not helped.
+     */
+    private fun recoverFromFailedLoad() {
+        val currentBinding = _binding ?: return
+        if (reloadJob?.isActive == true) return
+        if (reloadCount >= MAX_RELOADS) {
+            signInPending = false
+            navController.popBackStack()
+            return
+        }
+        reloadCount++
+        currentBinding.llWebView.remove()
+        currentBinding.loading.show()
+        // Bound to the view lifecycle, so a waiting reload is cancelled together with the view.
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_DELAY_MILLIS * reloadCount)
+            connectionFailed = false
+            binding.webView.reload()
         }
     }
 
@@ -134,6 +188,8 @@
     }
 
     override fun onLoginSuccess() {
+        signInPending = false
+        reloadJob?.cancel()
         loginViewModel.registerPushToken()
         lifecycleScope.launch(Dispatchers.Main) {
             // Both coroutines run in lifecycleScope, so they are cancelled if the fragment is
@@ -160,4 +216,16 @@
      * Left empty, because this screen is already the verification step.
      */
     override fun navigateToVerification(url: String) {}
+
+    private companion object {
+        const val OAUTH_REDIRECT_PATH = "authentication/oauthresponse/keycloak"
+        const val MAX_RELOADS = 3
+        const val RELOAD_DELAY_MILLIS = 1000L
+        // Other errors, such as an unsupported URL scheme, would not be cured by a reload.
+        val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
